A metrics entry that no configured formatter supports leaves only a warning in the log. The report itself gives no sign that a section is missing, so its reader may take it as complete. Whoever sets up a template report should be able to supply something that renders such entries in their place in the body. The warning should stay, and existing setups should produce the same output as today.

The body of a report is joined from the outputs of whichever formatters support the metrics entries. When none supports an entry, the else branch calls `logUnsupportedMetrics` and does nothing more, so the entry adds no text to the body. An operator reading the log can learn about the gap, but the person who receives the report cannot. The constructor takes only the template source and the formatter collection, so there is no way to ask for anything else.

I want an optional `MetricsFormatter` that is used only when the collection has no match. It could instead be a catch-all formatter placed at the end of the collection, but then the lookup would succeed for every entry and the warning would disappear, along with the hint that a real formatter is missing. It would also depend on the collection's order, which a plain `Collection` does not promise. A fixed placeholder text is another choice, but this class does not know the markup of the template, and a formatter receives the entry and the environment and can produce something suitable. Reusing the existing interface also means no new type.

The option goes into a three-argument constructor, and the two-argument one delegates to it with null, meaning no fallback. `RunReportAction` builds this class with two arguments, so it keeps compiling and keeps its present output. The two `Assert.notNull` checks move along in the same order, so a missing template or collection is rejected as before. I leave the fallback unchecked because null is its legitimate "off" value. It is used without being asked whether it supports the entry, and the constructor comment has to say so, since someone may pass a formatter that handles only one kind of metrics.

Take a report with entries A and B, where A's formatter returns `<p>a</p>` and nothing supports B. Today the body is `<p>a</p>` and one warning names B's class. With a fallback that returns `<p>n/a</p>`, the body becomes `<p>a</p><p>n/a</p>` and the same single warning is logged. Without a fallback the result is `<p>a</p>` plus the warning, exactly as now. If B comes first, its fallback text comes first too, because it is appended at the point where the entry is handled.

I log before calling the fallback, so the warning is recorded even if the fallback throws; such a failure should then end up in a `FormatterException`, as the header comment says of any formatting failure. The `flag` check after the branch is untouched, so a nonzero value still ends the loop after an unsupported first entry, now with its fallback text in the body. The header comment says unsupported entries are logged instead of rendered, which stops being true in every case and needs rewording. A test should pin the mixed A and B case with and without a fallback, and check that the fallback is never called for A.

@@ -2,7 +2,8 @@
  * Renders a report as text by reading a template from a data source and replacing a report-name
  * tag and a body tag in it. The body is built by finding, for each metrics entry, a formatter in
  * the collection that supports it and joining their outputs. Entries with no formatter are logged
- * as warnings instead of rendered. Any failure while loading or formatting is wrapped in a
+ * as warnings, and are rendered only if a fallback formatter was given, which then takes their
+ * place in the body. Any failure while loading or formatting is wrapped in a
  * FormatterException. The tags and other string constants are produced once at class load by
  * decode.
  */
@@ -30,12 +31,30 @@
   private static final String BODY_TAG = decode(prepare(""));
   private final DataSource templateFile;
   private final Collection<MetricsFormatter> metricsFormatters;
+  /**
+   * Renders the entries that nothing in metricsFormatters supports; null leaves them out.
+   */
+  private final MetricsFormatter fallbackFormatter;
 
+  /**
+   * Creates a formatter that leaves unsupported metrics entries out of the report body.
+   */
   public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters) {
+    this(templateFile, metricsFormatters, null);
+  }
+
+  /**
+   * Creates a formatter that hands unsupported metrics entries to fallbackFormatter. The fallback
+   * is not asked whether it supports an entry, so it must cope with any kind of metrics. It may be
+   * null, in which case such entries are left out of the report body.
+   */
+  public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters,
+      MetricsFormatter fallbackFormatter) {
     Assert.notNull(templateFile);
     this.templateFile = templateFile;
     Assert.notNull(metricsFormatters);
     this.metricsFormatters = metricsFormatters;
+    this.fallbackFormatter = fallbackFormatter;
   }
 
   public String getMimeType() {
@@ -78,7 +97,11 @@
           logUnsupportedMetrics(metrics);
         }
       } else {
+        // Logged first, so the warning is kept even if the fallback fails.
         logUnsupportedMetrics(metrics);
+        if (fallbackFormatter != null) {
+          metricsBuilder.append(fallbackFormatter.format(metrics, environment));
+        }
       }
       if (flag != 0) {
         break;
